The grantee edit page for an enterprise role reads two lists, current grantees and users who can still be granted the role, and the event handler reads the rows back through getEroleUserList and getEuserList. Today each list is replaced on its own, so the handler can be left with one role's grantees beside another role's available users. After any read, both must belong to the page that made it. A list that page has not read for its current role should come back empty, not left over. Existing callers must keep working unchanged.

The bean has two name getters, one for the users the role is granted to and one for the users matching the filter who can still be granted it. Each runs its query, stores the rows in a static field and returns the names. The static fields exist because the event handler later needs the DNs behind the names the user submitted, and it fetches them through getEroleUserList and getEuserList, with no bean instance in hand.

The weakness is that each getter replaces only its own static field. Nothing ties the two fields to each other or to a role. They form a pair only when the last read of each list was made for the same role. As soon as that fails, the handler sees grantees from one role and available users from another, and nothing in the returned lists tells it so.

Here is a simple case. A page for role A leaves grantees [u1] and available users [u2, u3]. A page for role B then reads its grantees, [u4], and its second query throws or is never made. Under the present lines the statics hold [u4] and [u2, u3], so the second list still describes role A. With the new behaviour the first read stores [u4] together with an empty list, because the bean for B has no available users yet. When B does read its available users, say [u5], both versions end with [u4] and [u5].

Interleaving is worse, because the mismatch lasts. Suppose A's bean reads its grantees, B's bean reads both of its lists, and A's bean then reads its available users. Today that leaves B's grantees [u4] next to A's [u2, u3] until some later page happens to overwrite them. If every bean remembers what it has read and always stores both of its lists, the last step leaves [u1] and [u2, u3], which is a true pair for A.

That is why I want the rows kept on the instance as well as in the statics. A lighter idea is to remember only the role DN with the statics and empty the other list when the DN differs. It fails under interleaving: if A and B take turns, B's last read would find A's DN and wipe the grantees, although B had read its own a moment earlier. With the rows on the bean, that read restores both of B's lists. Moving the rows into the session would separate pages properly, but the static getters take no arguments and the event handler calls them that way, so it cannot be done here without breaking that caller.

The two assignments have to look like one step to other threads, since pages and event handling probably run on different request threads. I put them in a block synchronized on the class and make both static getters synchronized, which also ensures a handler thread sees what a page thread stored. The signatures callers use do not otherwise change, and each getter still returns the very list the query produced.

Changing the role on a bean needs care too. If setEroleDN receives a different DN after rows were read, the remembered rows belong to the old role, and the next read would store them beside the new role's rows. So a different DN drops both remembered lists. Setting the same DN again must not drop them, so I compare first, and the comparison copes with null on either side because the setter accepts null today. The setter leaves the statics alone: they still hold a consistent pair until the next read replaces it.

Two limits remain. The handler makes two separate calls, so a page that stores its lists between them can still give it one list from each page; closing that would need a call returning both at once and a change in the handler. The statics also still hold only the page that read last, as they do now. There is a small cost as well: between a page's first and second read, the second list is empty, where today it holds whatever was there before. I accept that, since an empty list is honest about what the page has read and the old contents may describe another role.

If a query throws, the assignment after it is not reached, so the statics keep the pair they had, which still comes from one page. The names returned are computed from the freshly read rows as before, so what the page displays does not change. The class comment should state the new guarantee, because it explains why the statics exist.

A test should pin down the pairing: one bean reading a single list after another bean has read both, the interleaved order above, and a bean whose DN changes between its reads. It should also check that setting the same DN again keeps the rows. Since the getters create EuserAdmin themselves, such a test probably needs a directory or a stand-in for that class.

@@ -13,7 +13,9 @@
  * Page bean for editing the grantees of an enterprise role: it lists the enterprise users that
  * the role is granted to and the users (matching the search filter) it can still be granted to.
  * The lists are kept in static fields, as in EuserEditRoleBean, for the event handler to read
- * back the DNs of the names the user submitted.
+ * back the DNs of the names the user submitted. Each bean also remembers the rows it has read
+ * itself and always replaces both static lists together, so that the two lists come from the
+ * same page and the same role.
  */
 public class EroleEditGranteeBean implements EuserConstants, EuserMsgID
 {
@@ -24,7 +26,8 @@
     {
         EuserAdmin eUserAdmin = new EuserAdmin();
         ArrayList users = eUserAdmin.getEroleUserData(eroleDN);
-        eroleUserList = users;
+        eroleUserRows = users;
+        publishLists();
         return getNames(users);
     }
 
@@ -35,8 +38,23 @@
     {
         EuserAdmin eUserAdmin = new EuserAdmin();
         ArrayList users = eUserAdmin.getAvailableEuserData(euserFilt, eroleDN);
-        euserList = users;
+        euserRows = users;
+        publishLists();
         return getNames(users);
+    }
+
+    /**
+     * Makes the rows of this bean the ones that the event handler reads back. Both lists are
+     * replaced in one step; a list that this bean has not read yet becomes empty instead of
+     * keeping the rows of another page.
+     */
+    private void publishLists()
+    {
+        synchronized (EroleEditGranteeBean.class)
+        {
+            eroleUserList = eroleUserRows;
+            euserList = euserRows;
+        }
     }
 
     private static String[] getNames(ArrayList rows)
@@ -59,6 +77,14 @@
 
     public void setEroleDN(String eroleDN)
     {
+        boolean sameRole = eroleDN == null ? this.eroleDN == null
+                : eroleDN.equals(this.eroleDN);
+        if (!sameRole)
+        {
+            // the rows read so far belong to the previous role
+            eroleUserRows = new ArrayList();
+            euserRows = new ArrayList();
+        }
         this.eroleDN = eroleDN;
     }
 
@@ -90,12 +116,19 @@
         s_log.debug("setEusDest: " + eusDest);
     }
 
-    public static ArrayList getEroleUserList()
+    /**
+     * Rows of the users the role is granted to, from the page that last read either list.
+     */
+    public static synchronized ArrayList getEroleUserList()
     {
         return eroleUserList;
     }
 
-    public static ArrayList getEuserList()
+    /**
+     * Rows of the users the role can still be granted to, from the same page as the rows of
+     * getEroleUserList; empty if that page has not read them.
+     */
+    public static synchronized ArrayList getEuserList()
     {
         return euserList;
     }
@@ -104,6 +137,10 @@
     private String eroleDN = "";
     private String euserFilt = "";
     private String eusDest = "";
+    // rows read by this bean for its current role
+    private ArrayList eroleUserRows = new ArrayList();
+    private ArrayList euserRows = new ArrayList();
+    // rows of the last page, only to be replaced together, see publishLists
     private static ArrayList eroleUserList = new ArrayList();
     private static ArrayList euserList = new ArrayList();
 
